A blessing record carries a start time and an end time, but it only hands back the two raw numbers. A screen that wants to show how long passed between them has to subtract, decide whether the times are usable, and format the result itself. Let the record say whether it has a usable time span, how long that span is, and give it as short clock text such as 01:05, with hours only when needed. The caller says which unit the times are in. Unset or reversed times should give zero and empty text. Existing getters and setters keep behaving as they do.

The record keeps startTime and endTime as two independent long values. The class comment says that they do not come from the JSON and that callers supply them. setStartTime and setEndTime are plain assignments, and getEndTime simply returns the field. Nothing relates the two values to each other, although the distance between them is the most obvious thing to want from such a pair.

The need shows in how the record is used. LuckyBagPresenter fills the start from item.getReceiveTime() and the end from item.getServerTime(), and LuckyBagResultModule reads both back into receiveTime and blessingTime. It probably goes on to compare them. Any code doing that has to settle for itself what an unset time means and what to do when the end lies before the start, and two screens could easily settle it differently. The record owns both values, so it is the right place for one answer.

I want three things: a yes or no on whether the span is usable, the span as a number, and the span as clock text. hasTimeSpan is true when startTime is positive and endTime is not smaller than startTime. The first half catches a start that was never set, since a long field begins at 0. The second half catches an end that was never set, because 0 is smaller than any positive start, and it also catches a reversed pair. One expression covers every bad case without extra flags in the setters.

For an unusable span, getElapsedTime returns 0 and getElapsedTimeText returns an empty string. The class comment already describes 0 or an empty string as the answer when the nested bag is null, so a caller meets the same convention here. I consider -1 as a marker, but someone would end up printing it. The cost of 0 is that it also describes a record whose two times are equal, which is why hasTimeSpan is public: it separates a real zero from a missing value. The text separates them as well, since equal times give "00:00" and missing ones give "".

The unit is the delicate part. Neither the fields nor the setters state whether the times are seconds or milliseconds. Milliseconds are likely, but building that guess into the class would give an answer wrong by a factor of a thousand if it fails. So getElapsedTime stays in whatever unit the setters were given, and getElapsedTimeText takes a TimeUnit naming that unit and converts with toSeconds. The only requirement is that both times share a unit, and I put that in the comments on the two setters because that is where a mistake would be made.

Take a start of 1700000000000 and an end of 1700000065000. Today the record can only return those two numbers. With the new methods, hasTimeSpan is true, getElapsedTime gives 65000, and getElapsedTimeText(TimeUnit.MILLISECONDS) gives "01:05". The same moments held in seconds, 1700000000 and 1700000065, give 65 and, with TimeUnit.SECONDS, again "01:05". If only the start is set, endTime is still 0, so the answers are false, 0 and "".

The format drops the hours when there are none, because a short span reads better as minutes and seconds. From one hour on, the hours come first without padding, so 3725000 milliseconds becomes "1:02:05". Part seconds are cut off rather than rounded: 59999 milliseconds reads "00:59", which is how a running clock behaves. I format with Locale.US so that the digits and the layout do not vary with the device language. Locale.getDefault() would be the alternative, but this is a fixed clock pattern and not a sentence to be translated.

I compute the values on each read instead of storing a duration when a setter runs. The setters may be called in either order and more than once, and a stored value would have to be refreshed from both. A subtraction costs nothing, and overflow is not a concern, since the difference is only taken when the start is positive and the end is at least as large.

Nothing that exists has to move. getEndTime and both setters keep their signatures and bodies, so the presenter and the result module go on getting what they get now. The class comment does need attention: it says that most getters delegate to the nested bag, which becomes misleading once more methods work from the record's own fields. I name the delegating getters there and mention the time span.

Tests should pin the borders. Equal times must be usable and give 0 and "00:00", and an end one unit before the start must give false, 0 and "". Each time left unset on its own deserves a case. For the text, 3599 seconds should give "59:59" and 3600 seconds "1:00:00", since that is where the format switches. One case in milliseconds and one in seconds over the same span should agree. A null unit is a caller error and gets no special handling.

@@ -1,14 +1,17 @@
 /*
  * Models one blessing-bag record for the current user, parsed from JSON. It holds the gold this
  * user got, whether they received it, the per-user detail list and the nested BlessingBagBean.
- * Start and end times are not read from JSON; callers set them through the setters. Most getters
- * delegate to the nested bag and return 0 or an empty string when it is null. getState combines
+ * Start and end times are not read from JSON; callers set them through the setters, and the time
+ * between them is available as a number and as clock text. The getters for id, uid, avatar, nick
+ * and type delegate to the nested bag and return 0 or an empty string when it is null. getState combines
  * the received flag, the gold amount and isWithdrawable into one small code.
  */
 package com.talvevex.kc.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
  * <p>福袋记录</p>
  */
 public class BlessingRecordBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private BlessingBagBean blessingBag;
 
@@ -110,6 +116,42 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both times are set and in order. A start time of 0 counts as not set, and an
+     * end time before the start time is not usable. Equal times are a valid span of length 0.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The time from start to end, in the unit the setters were given. Returns 0 when there is no
+     * usable span; hasTimeSpan tells that apart from a span of length 0.
+     */
+    public long getElapsedTime() {
+        return hasTimeSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * The time from start to end as clock text, such as 01:05, or 1:02:05 from one hour on. Part
+     * seconds are cut off. Returns an empty string when there is no usable span.
+     *
+     * @param unit the unit in which the start and end times were set
+     */
+    public String getElapsedTimeText(TimeUnit unit) {
+        if (!hasTimeSpan()) {
+            return "";
+        }
+        long totalSeconds = unit.toSeconds(getElapsedTime());
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getType() {
         return (null != blessingBag) ? blessingBag.getType() : 0;
     }
@@ -126,10 +168,16 @@
         return received;
     }
 
+    /**
+     * Must be in the same unit as the end time, or the elapsed time is meaningless.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Must be in the same unit as the start time, or the elapsed time is meaningless.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
